The grid-info test for editable table reports does not check what its name and comment promise. It says the panel hands its grid info to both the insert class and the update class, but only the update class is checked. The insert class throws the info away. The value the test reads sits in a static field that is never cleared, so an earlier panel's info can make it pass. It is also read the moment the rows appear, even though it may be set on another thread. Both classes should be checked reliably, and so should a report that names only an update class.

The test editableTableGivesGridInfoToEachClass builds an EditableTable report whose definition names Inserter in an insert element and Updater in an update element. It refreshes the panel, polls until the grid has two rows, and then compares "Edit" with Updater.s_info's table name. Inserter.setGridInfo has an empty body, and its comment says only Updater records what it is given. So the half of the promise that concerns the insert class is never observed. If the panel stopped passing grid info to the insert class, or passed it the wrong info, this test would still pass.

The second weakness is the static field. Updater.s_info is static so the test can see what the panel's own instance received, since the panel creates its own instance by class name. Nothing clears it, though. Any run in the same JVM that has already set it, such as a rerun of the class or another test that builds a report naming Updater, leaves an info object behind. The assertion then reads that old object. Suppose this run's panel never calls setGridInfo, but an earlier one left info whose table name is "Edit". The present check compares "Edit" with "Edit" and passes, even though the behaviour under test did not happen.

The third weakness is timing. The field is volatile, and its comment says this is so that a write from another thread is seen by the test's read. That admits that setGridInfo may run off the test thread. The test's only wait, though, is for the row count. Nothing in the test ties handing out grid info to the moment the rows land. If the rows arrive first, the present line reads s_info as null. Its null guard turns that into a comparison of "Edit" with null, and the test fails even though the info would have arrived a moment later.

I want the test to wait for the thing it asserts, to assert both classes, and to start from a clean slate. For the clean slate, a JUnit BeforeEach method that sets both static fields to null is the natural place. It runs before every test in the class, so no test can see info recorded by another test's panel. Clearing the fields inside the one test would work for that test alone, but it would not protect a second test that also reads them, and I am adding one. The import for BeforeEach goes next to the existing BeforeAll and Test imports.

For Inserter, I give it the same kind of field that Updater has: a static volatile EditableGridInfo that setGridInfo stores into. It gets the same justification in its comment. I considered an instance field, but the test never holds the instance the panel makes, so a static field is the only way the test can reach what was handed over. That is exactly why Updater already works this way. The comment that says only Updater records its info becomes false and goes away. The file's header comment says Updater keeps the grid info in a static field, so it has to say that each class does, and that the fields are cleared before every test.

For the timing, after the rows arrive the test polls with Gui.until until both Inserter.s_info and Updater.s_info are non-null. Then it asserts each table name separately against "Edit". Gui.until is already used with boolean lambdas for rows and child text, so this follows the file's own pattern. The old null-check-in-the-assertion trick becomes unnecessary, because the wait guarantees non-null before the assertions run. If the info never arrives, the test still fails, now at the wait and under the label "grid info" and no longer as a mismatch with null. No check is loosened. The single old assertion on Updater is kept as one of two, and the new one on Inserter is added.

I also want a case that tells the two classes apart. If a report names only an update class, the update class should still receive its grid info. Nothing should reach Inserter, because no report in that test names it. The new test builds an EditableTable report named "Only" with the same query and just the update element. It waits for the rows and then for Updater.s_info. It asserts that the table name is "Only", following the existing rule that the table name equals the report's name element. It also asserts that Inserter.s_info is still null. That last check only means something because the BeforeEach method clears the field. Without it, a previous test's Inserter info would still be there. It needs assertNull, which joins the static imports.

Here are concrete cases. Take the existing report with both classes, and assume the panel hands the info to both before the rows show. Under the present lines the test reads Updater.s_info, finds table name "Edit", and passes. Under the new lines it waits, finds both fields set, and checks "Edit" twice, so it passes. Now assume the panel hands info only to the update class. The present test still passes. The new test waits on Inserter.s_info and fails at the "grid info" wait, which is the behaviour the test's name promises to catch.

Another case: the panel sets grid info on a background task after the rows have been drawn. At the moment the row poll succeeds, the present line sees Updater.s_info as null and asserts "Edit" against null, which fails spuriously. The new lines keep polling until both fields are set and then pass.

A stale-state case: the only-update test runs after the two-class test in the same JVM. Without the reset, Inserter.s_info would still hold the "Edit" info, and assertNull would fail for a reason that has nothing to do with the report under test. With the BeforeEach reset, it starts as null and stays null.

There are edge cases I am leaving alone. The panel might call setGridInfo more than once. The last write wins, and both expected names come from the same report, so that does not change the outcome. The Updater field's comment gains a note that it is cleared before each test, to match Inserter's. The rest of the file is untouched. The model helper, which another test class calls with a display XML string and a connection name of its own, keeps its signature and behaviour. The other tests do not read the static fields, so the reset does not affect them. The dialog, master–child and copy tests stay as they are.

What the tests now pin down is this. With both classes named, each receives grid info whose table name matches the report's name. With only the update class named, the update class receives it and the insert class receives nothing. Neither result can come from leftover state or from reading before the panel has finished.

@@ -3,13 +3,15 @@
  * tests with the tables DISP_A (two columns) and DISP_B (one column). The model helper parses an
  * XML string into a DOM element, turns it into a DisplayModel through the factory, and binds it to
  * that connection. Most tests build a DisplayPanel on the event thread, refresh it, and poll its
- * grid until the rows arrive. Inserter and Updater are named by class in one report definition.
- * Updater keeps the grid info it is handed in a static field, which the test then reads.
+ * grid until the rows arrive. Inserter and Updater are named by class in report definitions.
+ * Each keeps the grid info it is handed in a static field, cleared before every test, which the
+ * tests then read.
  */
 package oracle.dbtools.raptor.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -42,6 +44,7 @@
 import oracle.dbtools.test.TestHost;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -65,6 +68,17 @@
       Db.execute(s, "create table disp_a (a_one number, a_two number)");
       Db.execute(s, "create table disp_b (b_one number)");
     }
+  }
+
+  /**
+   * Clears what the insert and update classes recorded, so each test sees only the grid info that
+   * its own panel handed over.
+   */
+  @BeforeEach
+  void clearRecordedGridInfo()
+  {
+    Inserter.s_info = null;
+    Updater.s_info = null;
   }
 
   static DisplayModel model(String xml, String connName) throws Exception
@@ -196,24 +210,53 @@
     });
     DisplayResultTable table = (DisplayResultTable) panel.getMainUI();
     Gui.until("rows", () -> table.getGrid().getRowCount() == 2);
-    // The null check makes an unset grid info fail as a plain mismatch rather than a
-    // NullPointerException; the expected table name equals the report's <name>, "Edit".
-    assertEquals("Edit", Updater.s_info == null ? null : Updater.s_info.getTableName());
-  }
-
-  /** The insert class of a report. */
+    // The classes may be handed their grid info on another thread, so the test waits for both
+    // rather than reading them the moment the rows arrive.
+    Gui.until("grid info", () -> Inserter.s_info != null && Updater.s_info != null);
+    // Both expected table names equal the report's <name>, "Edit".
+    assertEquals("Edit", Inserter.s_info.getTableName());
+    assertEquals("Edit", Updater.s_info.getTableName());
+  }
+
+  /** An editable table report with only an update class gives its grid info to that class alone. */
+  @Test
+  void editableTableWithOnlyAnUpdateClassGivesItTheGridInfo() throws Exception
+  {
+    // The same query as above, with an update element and no insert element.
+    DisplayModel dm = model("<display id='o' type='' style='EditableTable' enable='true'><name>Only</name><CustomValues/>"
+        + "<query><sql><![CDATA[select table_name from user_tables where table_name like 'DISP%' order by 1]]></sql></query>"
+        + "<update class='" + Updater.class.getName() + "'/></display>", s_conn);
+    DisplayPanel panel = Gui.onEdt(() -> {
+      DisplayPanel p = new DisplayPanel(dm, new HashMap<String, Object>(), true, null);
+      p.refresh();
+      return p;
+    });
+    DisplayResultTable table = (DisplayResultTable) panel.getMainUI();
+    Gui.until("rows", () -> table.getGrid().getRowCount() == 2);
+    Gui.until("grid info", () -> Updater.s_info != null);
+    // The expected table name equals the report's <name>, "Only".
+    assertEquals("Only", Updater.s_info.getTableName());
+    // This report names no insert class, so the info cleared before the test stays unset.
+    assertNull(Inserter.s_info);
+  }
+
+  /** The insert class of a report; keeps the grid info it was given. */
   public static class Inserter implements IRaptorGridInsert
   {
+    /**
+     * Static so the test can read what the panel's own instance received, and volatile so a write
+     * from another thread is seen by the test's read. It is cleared before each test.
+     */
+    static volatile EditableGridInfo s_info;
+
     public int insertRows(String connName, List<RaptorGridRowModel> rows, IRaptorTaskProgressUpdater updater, List<String> keys)
     {
       return 0;
     }
 
-    /**
-     * Takes the grid info without keeping it; only Updater records what it is given.
-     */
     public void setGridInfo(EditableGridInfo info)
     {
+      s_info = info;
     }
   }
 
@@ -222,7 +265,7 @@
   {
     /**
      * Static so the test can read what the panel's own instance received, and volatile so a write
-     * from another thread is seen by the test's read.
+     * from another thread is seen by the test's read. It is cleared before each test.
      */
     static volatile EditableGridInfo s_info;
 
